When reading or clearing the reading history throws, nothing on the history screen handles it. The loading dialog is never dismissed and the exception takes the app down on the main thread.

A failure in either action should always close the dialog, tell the user in a short message that the history could not be loaded or cleared, and leave the cause in the log. A failed load must not make the history look empty. After a failed clear, the screen should show whatever is still stored. Successful loads and clears should behave as they do now.

Both `loadLocalData` and `deleteAllBooks` do their `HistoryManager` work inside `map` on the io scheduler, and hand the outcome to a single `Action1` on the main thread. That `Action1` is the only place where `dismissDialog()` is called. It runs only when `map` emits an item, so the dialog closes only if the work succeeds.

If `HistoryManager.getAll()` or `HistoryManager.deleteAll()` throws, RxJava turns the exception into an `onError` notification. `subscribe` with one `Action1` has no error handler, so RxJava 1 raises `OnErrorNotImplementedException`. Since `observeOn` has moved delivery to the main thread, that ends the app while the dialog is still up. Storage access can fail, so a read error should cost the user a message and not the process.

The obvious fix is a second `Action1<Throwable>` passed to `subscribe`. I decide against it because RxJava 1 also routes exceptions thrown by the `onNext` callback to that handler. A bug in the screen update would then be reported as a failed load, even though the data was read correctly. I want to catch failures of the storage work only, and let mistakes in the main-thread code surface as loudly as they do today.

So I put `onErrorReturn` directly after `map`, above `observeOn`. `map` yields `true` when the work completes, and `onErrorReturn` logs the exception and yields `false` when it does not. The callback becomes an `Action1<Boolean>` that runs in both cases, which means the existing `dismissDialog()` call covers success and failure without being duplicated. RxJava still rethrows fatal errors such as an exhausted heap instead of converting them, and I am happy with that.

For a failed load, the callback shows a message and returns before it touches `mHistoryData`. The early return matters for two reasons. On a first load the `lateinit` property has never been assigned, so reading it would throw `UninitializedPropertyAccessException`. On a later load it still holds the previous list, and presenting that as a fresh result would be wrong. I also don't call `noHistoryData()` here, because an unreadable history is not an empty one. The comment on `mHistoryData` has to change too: it says the property is safe once `map` has run, but a `map` that throws assigns nothing.

A failed clear needs one more step. `deleteAll()` may have removed some entries before it threw; whether it works in a transaction still has to be checked in `HistoryManager`. Calling `loadLocalData(activity)` after the message gives the right screen either way. If that reload fails as well, the user gets a second message and the sequence stops there, since a load never triggers a clear.

Take a load where `getAll()` throws an `IllegalStateException`. Under the present lines no item reaches the callback, `dismissDialog()` is skipped and the app goes down. Under the new lines the callback receives `false`, closes the dialog and shows "Could not load the reading history". Now take a clear over three entries where `deleteAll()` removes one and then throws. Today that ends the same way as the failed load. With the change the user sees "Could not clear the reading history", and the reload reads the two remaining entries. When `getAll()` returns normally, the callback receives `true` and goes on to the same size check as before.

The messages are shown as a `Toast`, and the view model already receives an `Application`, so I keep a private reference to it as the context. That avoids relying on `HistoryAt` for anything beyond the methods already used on it. The texts are literals for now; moving them into string resources would be a sensible follow-up if the app is translated. Neither public method changes its signature, so `HistoryAt`, which is typed on this view model, needs no change.

Tests should pin down four cases, with the schedulers replaced so that they run synchronously. A throwing `getAll()` must dismiss the dialog, leave `mHistoryData` as it was and not call `noHistoryData()`. A throwing `deleteAll()` must dismiss the dialog and then call `getAll()` once. A successful clear must still go straight to `noHistoryData()` without a reload. An exception thrown by the activity during the screen update must still propagate and not turn into a failure message.

@@ -4,10 +4,14 @@
  * HistoryManager work in map on the io scheduler. They then switch to the main thread, dismiss the
  * dialog and update the activity. mHistoryData is written on the io thread and read only in the
  * main-thread callback that follows.
+ * A HistoryManager call that throws is logged and turned into the item false, so the main-thread
+ * callback runs after a failure too and can dismiss the dialog and tell the user.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.history
 
 import android.app.Application
+import android.util.Log
+import android.widget.Toast
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.History
 import com.zalratec.vmnovel.a0b923820dcc509aui.commonViews.loading.CustomDg
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.HistoryManager
@@ -21,11 +25,14 @@
 class HistoryViewModel(@NonNull application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Reading this before loadLocalData's map has run throws UninitializedPropertyAccessException.
+     * The result of the last load that succeeded; a failed load leaves it as it was.
+     * Reading this before a first load has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var mHistoryData: List<History>
 
     lateinit var dialog: CustomDg
+
+    private val app = application
 
     fun loadLocalData(activity: HistoryAt) {
         showDialog()
@@ -33,13 +40,23 @@
         rx.Observable.just(null)
             .map {
                 mHistoryData = HistoryManager.getAll()
+                true
+            }
+            .onErrorReturn { e ->
+                Log.e(TAG, "Loading the history failed", e)
+                false
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Action1<Any> {
-                    override fun call(t: Any?) {
+                object : Action1<Boolean> {
+                    override fun call(loaded: Boolean) {
                         dismissDialog()
+                        if (!loaded) {
+                            // Not the empty state: the history is unreadable, not empty.
+                            showFailure("Could not load the reading history")
+                            return
+                        }
                         mHistoryData.run {
                             // An empty result (size 0) switches the screen to its empty state
                             // instead of handing the adapter an empty list.
@@ -57,13 +74,26 @@
     fun deleteAllBooks(activity: HistoryAt) {
         showDialog()
         rx.Observable.just(null)
-            .map { HistoryManager.deleteAll() }
+            .map {
+                HistoryManager.deleteAll()
+                true
+            }
+            .onErrorReturn { e ->
+                Log.e(TAG, "Clearing the history failed", e)
+                false
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Action1<Any?> {
-                    override fun call(t: Any?) {
+                object : Action1<Boolean> {
+                    override fun call(deleted: Boolean) {
                         dismissDialog()
+                        if (!deleted) {
+                            showFailure("Could not clear the reading history")
+                            // Some entries may be gone already, so show what is still stored.
+                            loadLocalData(activity)
+                            return
+                        }
                         // After deleting, the screen goes straight to the empty state without
                         // reloading from HistoryManager.
                         activity.noHistoryData()
@@ -71,4 +101,12 @@
                 }
             )
     }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "HistoryViewModel"
+    }
 }
